Every item in this class spells its id twice: once as the path handed to `register` and again inside the registry key built into its settings. Nothing ties the two together. A typo or a rename that touches only one copy still compiles and registers the item, but under an id that disagrees with its own key, so it can end up with the wrong translation key or loot lookup. Each item's path should be written once here, with the registry key always derived from it. Existing ids and registration order must not change.

Right now each field in `ItemInit` builds a `class_1792.class_1793`, calls `method_63686` with `class_5321.method_29179(class_7924.field_41197, Fluent.id("..."))`, constructs the item, and then passes a second string literal to `register`. `register` only hands that second path to `class_2378.method_10230` together with the item. It never looks at the key already baked into the settings. The header comment admits the weakness outright: the key path "must match the one given to register". That rule is enforced only by whoever types the literals. With seven fields and fourteen copies of the same strings, the class is one careless copy-paste away from an item whose registry id and settings key differ.

Take a field written as `register("wind_flute", ... Fluent.id("wind_flut") ...)`. Today that compiles and registers the item at `Fluent.id("wind_flute")`, but the settings carry a key ending in "wind_flut". Anything derived from the key, such as the translation key set up through `method_63687`, then points at the wrong name, and nothing fails loudly. When both literals agree, as they do today for "flute", both the id and the key resolve to `Fluent.id("flute")`. The fix should keep that result while making the typo case impossible to write.

I plan to add a second `register` overload. It takes the path, a constructor reference (a `Function` from settings to `T`) and the settings without a key. It builds the key from the path itself, applies it through `method_63686`, constructs the item with the factory, and delegates to the existing two-argument `register`. The path then appears exactly once per field. The settings must carry their key before the item is constructed, which is why the existing code calls `method_63686` inline. So the overload has to control construction, and a factory is the natural shape. The alternative the file seems to invite is a small key-building helper that each field still calls with its own literal. I am not taking it, because it leaves two literals per field and the same mismatch remains possible.

The existing `register(String, T)` stays exactly as it is. BlockInit calls it with a `class_1747` it has already built and keeps the typed result without a cast, so its signature and behaviour must not move. The two overloads differ in arity, so no call becomes ambiguous. BlockInit still attaches its own key by hand. I will say so in the header comment rather than quietly leaving that comment false. Converting BlockInit is a separate change in a separate file.

Order within the settings chain is preserved. Every field today calls `method_63687` before `method_63686`. In the new form each field applies `method_63687` and any `method_7889`/`method_7894` calls itself, and the overload applies `method_63686` afterwards. The flute javadoc about `method_7889(1)`, the `class_1814` values and the shared `field_8907` stays accurate because those calls remain on each field. The fields stay in the same declaration order, so registration order is unchanged. The ids are identical to today's, so saved worlds, loot tables and the creative-tab placements done in Fluent see the same items.

For generics, `FluteItem::new` and the other flute constructors already accept a `class_1792.class_1793`, since each is built that way now. `class_1792::new` works the same way for the two plain items. The fields keep their declared type `class_1792`, so FluteStandBlock's `method_31574` checks, LootTablesModifier and the tests are unaffected. The overload needs `java.util.function.Function`, which means one new import.

A test should pin down that every item registered through this class sits in `class_7923.field_41178` at `Fluent.id(path)` for the expected paths. It should also check that each item's settings key agrees with its registry id, so a future field cannot drift. The existing tab-order test should keep passing unchanged, which confirms that registration order and identity are intact.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items from static field initializers, in declaration order, the first time
  * the class is touched. This can happen through Fluent's Load call or through BlockInit's
- * block-item registration. Each field builds settings with a key whose path must match the one
- * given to register.
+ * block-item registration. Fields here pass only a path, a constructor and their settings; the
+ * registry key on the settings is built from that same path, so it always matches the id.
+ * BlockInit still attaches its own key and must keep its path in step by hand.
  */
 package com.brivitro.init;
 
@@ -20,35 +21,30 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ItemInit {
-    public static final class_1792 OXIDIZED_COPPER_END =  register("oxidized_copper_end",
-            new class_1792(new class_1792.class_1793().method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("oxidized_copper_end")))));
-    public static final class_1792 OXIDIZED_COPPER_INGOT =  register("oxidized_copper_ingot",
-            new class_1792(new class_1792.class_1793().method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("oxidized_copper_ingot")))));
+    public static final class_1792 OXIDIZED_COPPER_END =  register("oxidized_copper_end", class_1792::new,
+            new class_1792.class_1793().method_63687());
+    public static final class_1792 OXIDIZED_COPPER_INGOT =  register("oxidized_copper_ingot", class_1792::new,
+            new class_1792.class_1793().method_63687());
     /**
      * Every flute sets method_7889(1). All of them except FLUTE also set a class_1814 value
      * through method_7894, and SPECTRAL and WITHER share field_8907.
      */
-    public static final class_1792 FLUTE =  register("flute",
-            new FluteItem(new class_1792.class_1793().method_7889(1).method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("flute")))));
-    public static final class_1792 HEAVY_FLUTE =  register("heavy_flute",
-            new HeavyFluteItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("heavy_flute")))));
+    public static final class_1792 FLUTE =  register("flute", FluteItem::new,
+            new class_1792.class_1793().method_7889(1).method_63687());
+    public static final class_1792 HEAVY_FLUTE =  register("heavy_flute", HeavyFluteItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8904).method_63687());
 
-    public static final class_1792 SPECTRAL_FLUTE =  register("spectral_flute",
-            new SpectralFluteItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("spectral_flute")))));
+    public static final class_1792 SPECTRAL_FLUTE =  register("spectral_flute", SpectralFluteItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_63687());
 
-    public static final class_1792 WIND_FLUTE =  register("wind_flute",
-            new WindFluteItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("wind_flute")))));
+    public static final class_1792 WIND_FLUTE =  register("wind_flute", WindFluteItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_63687());
 
-    public static final class_1792 WITHER_FLUTE =  register("wither_flute",
-            new WitherFluteItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_63687().method_63686(
-                    class_5321.method_29179(class_7924.field_41197, Fluent.id("wither_flute")))));
+    public static final class_1792 WITHER_FLUTE =  register("wither_flute", WitherFluteItem::new,
+            new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907).method_63687());
 
 
 
@@ -59,6 +55,14 @@
         return class_2378.method_10230(class_7923.field_41178, Fluent.id(path), item);
     }
 
+    // Attaches a registry key built from path to the settings, constructs the item with them and
+    // registers it under that same path, so the key and the registry id can never disagree.
+    public static <T extends class_1792> T register(String path, Function<class_1792.class_1793, T> factory,
+            class_1792.class_1793 settings) {
+        return register(path, factory.apply(settings.method_63686(
+                class_5321.method_29179(class_7924.field_41197, Fluent.id(path)))));
+    }
+
     // Called at startup so this class loads and its static registrations run.
     public static void Load() {
     }
